The result e-mail can only take its values by position in the body, and its subject is sent exactly as the template has it, so a recipient cannot see the date or score without opening the message. Template authors should be able to write names such as {date}, {score}, {area}, {erythema}, {induration} and {desquamation} in both subject and body, and choose their own wording for a missing value, as in {score|not scored}. Without such wording a dash appears. The share chooser's title should match the filled subject. Unknown names stay as written, and positional templates must keep working.

The mail is built from two texts on the action item's model, emailSubject and emailBody. Only the body is treated as a template: createEmail passes it to String.format with the date, the score and the four dropdown answers, in that fixed order. The subject goes straight into EXTRA_SUBJECT, and the same raw text is the chooser title. So the one line a recipient sees in an inbox can never carry the score or the date, whatever the template author writes there.

The body has its own awkwardness. A positional format ties the author to an argument order that lives in the code. Writing %4$s for erythema works, but nothing in the template says what the fourth value is, and swapping two numbers gives a plausible looking mail with the wrong labels. For a list of clinical answers, names are a much safer handle than numbers.

The third limit is the dash. An uncalculated score, stored as exactly -1.0, and an unanswered dropdown both come out as "-" from the code. In a body that lists answers this is readable, but in a subject "Result -" says very little. The author, who also owns the language of the template, is the right person to word that case, so I want an optional text after a bar inside the braces.

The simplest idea is to run the subject through String.format with the same six arguments. I reject it because the subject is not a format string today. A subject holding a plain percent sign is sent correctly now and could throw or change once it is formatted. It would also spread the numbering problem to a second text and still leave the dash fixed. Named placeholders in braces leave every percent sign in the subject alone.

For the body I keep String.format as the first step, with the same values in the same order, and fill the names in its result. The other order is tempting but wrong: an area answer could well have a title such as "10-29%", and if it were inserted before formatting, its percent sign would be read as the start of a format specifier. Filling names last means inserted values are never parsed by the formatter. A template that uses only names also works, because String.format ignores arguments that no specifier asks for.

That order has one small cost. If an answer title placed by position itself contained something like {score}, the second step would replace it. I accept this, since titles of that shape are improbable and the alternative needs percent signs escaped in every value. Within the named step itself the text is scanned once, so a value inserted by name is not searched again.

Concrete cases help. Take the subject "Result {score|not scored}". Under the present lines it is sent with the braces in it, whatever the score is. Under the new ones a score of 12.0 gives "Result 12" and a score of -1.0 gives "Result not scored". With plain "Result {score}" and -1.0 the outcome is "Result -", the same sign the positional body uses. Writing "{score|}" with nothing after the bar leaves the place empty, which is a deliberate choice an author can make.

For the body, take "Area: %3$s" with the area unanswered. It gives "Area: -" now and still does, because the positional arguments come from the same getDropdownAnswer calls. There is one odd case: an answered dropdown with a null title returns null, which String.format prints as "null". I leave that result alone for positional templates, since existing output should not move. By name, a null or empty title counts as missing and gets the author's wording or the dash, as there is no earlier behaviour to protect.

Names that the mail does not know stay exactly as written. Dropping them silently would hide a typing mistake, while "{eritema}" left in a test mail points straight at itself. It also keeps other braces in an HTML body safe: a style rule such as {color:red} does not match the pattern, because only letters may stand between the brace and the bar or closing brace. Matching is case sensitive, so {Score} is not filled.

I collect all six values once, at the start of building the mail, and hand the same map to the subject and the body. Otherwise currentTime would be read separately for each, and a mail composed around midnight could show two dates. The map also gives a single place where each name is bound to its value. For the four answers the names are the QuestionIds constants themselves, so there is no second spelling to keep in step. The price is that renaming such a key would leave existing placeholders unfilled, and the comment on QuestionIds has to say so.

The dash now has two jobs: it is what the score and dropdown helpers return, and it is how the named step recognises a missing value. Two separate literals could drift apart, and then the author's wording would quietly stop appearing, so both helpers and the check share one constant. A dropdown answer whose real title is a lone dash would be taken as missing too, which seems a fair reading of it.

The chooser title needs the same filled text, or the user would see raw braces just before picking a mail app. Using the already computed subject there is enough. For a subject without any known name, the filled text equals the original, so both the title and the sent subject are as before. The visible difference is limited to templates that already contain one of these names in braces, whether in the subject or the body: they used to be sent literally and are now filled. I think that is unlikely in practice, but the shipped templates should be checked for it.

One rule for authors differs between the two texts. The body still passes through String.format, so a literal percent sign there must be doubled, including inside the wording after a bar; in the subject it is written once. The wording cannot contain braces. Values go into the HTML body as they are, just as positional values do today. The constructor is untouched, so PSSIViewModelFactory-style construction through ToolViewModelFactory keeps compiling and behaving as it does.

A test should pin down the subject for scores 12.0 and -1.0, with and without wording after the bar, including the empty wording. It should cover an unknown name left intact, a positional body that comes out unchanged, a body mixing both styles, and an answer title with a percent sign placed by name. It should also check that the chooser title equals the subject that is sent. The helpers are private, so the natural way in is to trigger the action item's click listener and inspect the started intent.

@@ -4,7 +4,8 @@
  * standard-object scope, loads the scripts and runs them once for the tool id before any user
  * input. Every answer change then goes through base handling, runJavaScript and a
  * visibility-difference check, and the e-mail listener is reattached. The e-mail template is
- * filled with the date, the score and four dropdown answers.
+ * filled with the date, the score and four dropdown answers, by position or by name, and the
+ * e-mail subject can use the same values by name.
  */
 package com.tools.library.viewModel.tool
 
@@ -70,7 +71,7 @@
         get() {
             // An exact comparison; any other value is formatted as a number.
             if (model.score == -1.0) {
-                return "-"
+                return EmailPlaceholders.missingValue
             }
 
             // "%.0f" rounds to a whole number, for example 7.5 gives "8" and 7.4 gives "7".
@@ -107,10 +108,16 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
 
-        val subject = actionItemViewModelQuestion.model.emailSubject!!
+        // Collected once, so the subject and the body always show the same values.
+        val emailValues = collectEmailValues()
+
+        val subject = fillNamedPlaceholders(
+            actionItemViewModelQuestion.model.emailSubject!!,
+            emailValues
+        )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody)
+        val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody, emailValues)
         val emailSpanned = StringUtil.fromHtml(emailBody)
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailSpanned)
         emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
@@ -126,7 +133,7 @@
         context.startActivity(
             Intent.createChooser(
                 emailIntent,
-                actionItemViewModelQuestion.model.emailSubject
+                subject
             )
         )
     }
@@ -147,7 +154,11 @@
         val viewModel = itemViewModelsHashMap[id] as DropdownQuestionViewModel
         // Unanswered questions show "-", but an answered one with a null title is returned as
         // null.
-        return if (!viewModel.model.isAnswered) "-" else viewModel.model.answerTitle
+        return if (!viewModel.model.isAnswered) {
+            EmailPlaceholders.missingValue
+        } else {
+            viewModel.model.answerTitle
+        }
     }
 
     private fun getSegmentedAnswer(id: String): String {
@@ -167,24 +178,75 @@
     }
 
     /**
-     * The template needs six placeholders in order: date, score, area, erythema, induration and
-     * desquamation.
-     */
-    private fun createEmail(emailBody: String?): String {
-        return String.format(
+     * The values an e-mail can show, keyed by the name a template uses for them. The answers go by
+     * their question ids.
+     */
+    private fun collectEmailValues(): Map<String, String?> {
+        return mapOf(
+            EmailPlaceholders.date to currentTime,
+            EmailPlaceholders.score to score,
+            QuestionIds.area to getDropdownAnswer(QuestionIds.area),
+            QuestionIds.erythema to getDropdownAnswer(QuestionIds.erythema),
+            QuestionIds.induration to getDropdownAnswer(QuestionIds.induration),
+            QuestionIds.desquamation to getDropdownAnswer(QuestionIds.desquamation)
+        )
+    }
+
+    /**
+     * The template can take its values by position, in the order date, score, area, erythema,
+     * induration and desquamation, or by name. It is a format string in both cases, so a literal
+     * percent sign has to be doubled.
+     */
+    private fun createEmail(emailBody: String?, emailValues: Map<String, String?>): String {
+        val formattedBody = String.format(
             emailBody!!,
-            currentTime,
-            score,
-            getDropdownAnswer(QuestionIds.area),
-            getDropdownAnswer(QuestionIds.erythema),
-            getDropdownAnswer(QuestionIds.induration),
-            getDropdownAnswer(QuestionIds.desquamation)
-        )
+            emailValues[EmailPlaceholders.date],
+            emailValues[EmailPlaceholders.score],
+            emailValues[QuestionIds.area],
+            emailValues[QuestionIds.erythema],
+            emailValues[QuestionIds.induration],
+            emailValues[QuestionIds.desquamation]
+        )
+
+        // Names are filled after formatting, so a percent sign in an answer title is never read as
+        // a format specifier.
+        return fillNamedPlaceholders(formattedBody, emailValues)
+    }
+
+    /**
+     * Replaces {name} and {name|text} with the value of that name. A text without any known name
+     * comes back unchanged.
+     */
+    private fun fillNamedPlaceholders(text: String, emailValues: Map<String, String?>): String {
+        return EmailPlaceholders.pattern.replace(text) { match ->
+            val name = match.groupValues[1]
+
+            if (emailValues.containsKey(name)) {
+                // The group is null without a "|", and empty when nothing follows it.
+                valueOrFallback(emailValues[name], match.groups[2]?.value)
+            } else {
+                // Unknown names stay as written, so a misspelled one is easy to spot.
+                match.value
+            }
+        }
+    }
+
+    /**
+     * A missing value shows the template's own text if it has one, even an empty one, and "-"
+     * otherwise.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String {
+        if (TextUtils.isEmpty(value) || value == EmailPlaceholders.missingValue) {
+            return fallback ?: EmailPlaceholders.missingValue
+        }
+
+        return value!!
     }
 
     /**
      * Keys of item view models in itemViewModelsHashMap; a wrong key makes the non-null casts
-     * above throw.
+     * above throw. The dropdown keys are also the names e-mail templates use for the answers, so
+     * renaming one leaves its placeholders unfilled.
      */
     object QuestionIds {
         const val area = "area"
@@ -193,4 +255,19 @@
         const val desquamation = "desquamation"
         const val sendMail = "sendMail"
     }
+
+    /**
+     * Names for the e-mail values that are not answers, and the syntax of a named placeholder.
+     */
+    private object EmailPlaceholders {
+        const val date = "date"
+        const val score = "score"
+
+        // Stands for a score or an answer that does not exist yet.
+        const val missingValue = "-"
+
+        // {name}, or {name|text} where the text is shown for a missing value. Names are letters
+        // only and the text holds no braces, so style rules in an HTML body do not match.
+        val pattern = Regex("\\{([A-Za-z]+)(?:\\|([^\\{\\}]*))?\\}")
+    }
 }
